The blood glucose summary always covers the past month and mixes every meal status together. A user who wants to know how the last week went, or how fasting readings alone are doing, cannot get that from it, and one recent post-meal reading hides the last fasting one. Let callers choose a shorter or longer look-back (7 days, 14 days, one month or three months) and restrict the summary to certain meal statuses. Both the counts and the latest reading must follow that choice. Callers that ask for nothing special must get the same one-month, all-status summary as today.

loadSummary takes a single argument, readCloud, and everything else about the selection is fixed inside it. It takes the current Calendar, moves it back with add(Calendar.MONTH, -1), and passes the result to queryGreaterThanByEffective as limitTs. Whatever the DAO returns becomes the list that is counted, and its first element is treated as the latest reading. A caller therefore has no way to say which period or which meal statuses it is interested in.

That is limiting because the status of a reading matters here. classifyByStatus turns the stored code into a GlucoseMealStatus before it classifies the value, so a fasting reading and a reading taken after a meal are judged in their own contexts. The summary then adds the levels of all of them together. The totals are correct, but they cannot answer a question such as how the fasting readings went, and the latest value may belong to any status at all.

Callers could not repair this from the returned PressureStats, because by then the readings have been reduced to counts and one latest entity. A separate summary function for each case would repeat the counting and the latest-reading handling. The natural place for the choice is loadSummary itself, as two optional parameters whose defaults reproduce the present behaviour. The sync, tracker and result screen code calls it with one argument, so those calls keep compiling and keep their one-month, all-status result.

For the period I prefer a small enum, SummaryPeriod, to a plain number of months or days. An integer parameter would have to state its unit and reject zero and negative values, and months and days are not interchangeable in Calendar arithmetic. Each entry carries the Calendar field and the amount to step back, so ONE_MONTH still performs exactly the subtraction of one Calendar.MONTH that the function performs now. THREE_MONTHS steps by the same field, while SEVEN_DAYS and FOURTEEN_DAYS step by Calendar.DAY_OF_YEAR.

The entry computes its own start through startMillis, which receives the current time as an argument instead of reading the clock. loadSummary passes System.currentTimeMillis(), the same moment that a fresh Calendar holds. The advantage is that the date arithmetic can be tested without a database and with a fixed moment. The existing remark about clamping belongs with that arithmetic, so it moves there: one month before 31 March is still the last day of February, whereas seven days before 31 March is simply 24 March.

For the statuses I use a nullable set, mealStatuses, and not a single status. Post-meal readings are split over AFTER_MEAL_1 and AFTER_MEAL_2, and a caller asking about post-meal values probably wants both in one summary. Null means that there is no restriction, which is the default. An empty set is a different request: it selects nothing, so the summary comes back with its default counts through the existing isEmpty return. Treating an empty set as everything would surprise a screen where the user has unticked every status.

The subtle case is a reading whose stored code matches no GlucoseMealStatus. Today such a reading is counted in allCount but in none of the level counts, because classifyByStatus returns null for it. Without a selection this must stay so, and isSelected returns true before it even looks at the code. With a selection the reading cannot belong to any requested status, so it is left out. It follows that in a restricted summary allCount always equals the sum of the low, normal and high counts, and the comment above the allCount assignment has to say when the two can differ.

The code lookup now sits inside classifyByStatus as a find over GlucoseMealStatus.values(). The filter needs the same lookup, and two copies could drift apart, so I move it into a private mealStatusOf that both use. classifyByStatus still returns null for an unknown code and still passes the same status and value to classify, so the chart, export and record code that relies on it sees no difference.

I filter in Kotlin after the query and do not ask the DAO for a narrower one. A status condition in SQL would mean a new DAO method outside this object, and the period already bounds the number of rows, to three months at most. filter also keeps the order of its input. The function depends on the DAO delivering readings in descending time order, so the first element after filtering is the newest of the selected readings, and the latest value and timestamp follow the selection without further work.

Take three readings, newest first: one with status AFTER_MEAL_1 from 2 days ago, one with BEFORE_MEAL from 10 days ago, and one with an unknown code from 20 days ago. The present code gives allCount 3, two readings spread over the level counts, and the AFTER_MEAL_1 reading as the latest. The default arguments give exactly the same. With SEVEN_DAYS, only the first reading remains and allCount is 1. With a selection of just BEFORE_MEAL over one month, allCount is also 1, but the latest reading is the one from 10 days ago. Combining SEVEN_DAYS with BEFORE_MEAL leaves nothing, so the default summary is returned.

The readCloud branch stays as it is. It supplies an empty list, so a call with readCloud set to true returns the empty summary whatever period or statuses are passed. The new parameters therefore only have an effect on the local path, which is acceptable because there is nothing to narrow on the other one. The header comment currently promises a one-month summary, so it has to describe the selectable period and the optional restriction instead.

A test should pin the defaults first: a one-argument call must use a limit one calendar month back and keep readings with unknown codes in allCount. startMillis deserves checks for each entry with a fixed moment, including 31 March for the clamped day. For the selection, I would cover a two-status set, an empty set, an unknown code that a selection excludes, and a list whose newest reading is filtered out, so that the latest reading demonstrably comes from the remaining ones.

@@ -1,9 +1,11 @@
 /*
  * Classifies glucose readings held in mmol/L against per-meal-status thresholds in mg/dL, converts
- * readings for display in the preferred unit, and builds a one-month summary. getUnit resolves the
+ * readings for display in the preferred unit, and builds a summary of a recent period, one month by
+ * default. getUnit resolves the
  * unit lazily from saved preferences or the system locale and caches it in cachedUnit, which
  * setUnit overwrites. convertValue falls back to that cached unit when no unit is given.
- * loadSummary loads recent readings from the local database when readCloud is false, sends each
+ * loadSummary loads recent readings from the local database when readCloud is false, keeps those
+ * with the requested meal statuses, if any are requested, sends each
  * through classifyByStatus and classify to raise the low, normal or high count, and treats the
  * first reading as the latest.
  */
@@ -29,6 +31,27 @@
      * preferences.
      */
     private var cachedUnit: GlucoseUnit? = null
+
+    /**
+     * Look-back windows for [loadSummary]: [amount] steps of the Calendar field [calendarField].
+     */
+    enum class SummaryPeriod(val calendarField: Int, val amount: Int) {
+        SEVEN_DAYS(Calendar.DAY_OF_YEAR, 7),
+        FOURTEEN_DAYS(Calendar.DAY_OF_YEAR, 14),
+        ONE_MONTH(Calendar.MONTH, 1),
+        THREE_MONTHS(Calendar.MONTH, 3);
+
+        /**
+         * Returns the start of the window that ends at [nowMillis]. Calendar clamps the day when
+         * it steps by months, so ONE_MONTH before 31 March gives the last day of February.
+         */
+        fun startMillis(nowMillis: Long): Long {
+            val cal = Calendar.getInstance()
+            cal.timeInMillis = nowMillis
+            cal.add(calendarField, -amount)
+            return cal.timeInMillis
+        }
+    }
 
     /**
      * Colors for charts.
@@ -141,12 +164,18 @@
     }
 
     /**
+     * Finds the meal status for a stored status [code], or null when the code is unknown.
+     */
+    private fun mealStatusOf(code: Int): GlucoseMealStatus? =
+        GlucoseMealStatus.values().find { it.code == code }
+
+    /**
      * Classify glucose value by status ID.
      */
     fun classifyByStatus(f: Float, i: Int): GlucoseRange? {
-        // i is matched against each meal status code; an unknown code yields null, and loadSummary
-        // then counts the reading in allCount but in none of the level counts.
-        val status = GlucoseMealStatus.values().find { it.code == i } ?: return null
+        // An unknown code yields null. When loadSummary is not restricted to certain meal statuses,
+        // it then counts the reading in allCount but in none of the level counts.
+        val status = mealStatusOf(i) ?: return null
         return classify(status, f)
     }
 
@@ -191,17 +220,28 @@
 
 
     /**
-     * Counts the past month's readings by level and records the latest one.
+     * Tells whether a stored status [code] belongs to [mealStatuses]; null selects every reading.
+     */
+    private fun isSelected(code: Int, mealStatuses: Set<GlucoseMealStatus>?): Boolean {
+        if (mealStatuses == null) return true
+        val status = mealStatusOf(code) ?: return false
+        return status in mealStatuses
+    }
+
+    /**
+     * Counts the readings of the given [period] by level and records the latest one.
+     *
+     * When [mealStatuses] is given, only readings with one of those statuses are considered, both
+     * for the counts and for the latest reading. An empty set therefore selects nothing.
      */
     suspend fun loadSummary(
-        readCloud: Boolean
+        readCloud: Boolean,
+        period: SummaryPeriod = SummaryPeriod.ONE_MONTH,
+        mealStatuses: Set<GlucoseMealStatus>? = null
     ): PressureStats
     {
-        // limitTs is one calendar month before now, and it is the lower bound given to the DAO
-        // query. Calendar clamps the day, so 31 March gives the last day of February.
-        val cal = Calendar.getInstance()
-        cal.add(Calendar.MONTH, -1)
-        val limitTs = cal.timeInMillis
+        // limitTs is the start of the period, and it is the lower bound given to the DAO query.
+        val limitTs = period.startMillis(System.currentTimeMillis())
 
         // The summary is returned with its default counts when no readings are found.
         val stat2 = PressureStats(MeasureType.Sugar)
@@ -212,13 +252,18 @@
             // summary.
             mutableListOf()
         } else {
-            SQLDatabase.getInstance().bloodGlucoseDao().queryGreaterThanByEffective(limitTs).toMutableList()
+            // filter keeps the order of the query, so the first element is the latest of the
+            // selected readings.
+            SQLDatabase.getInstance().bloodGlucoseDao().queryGreaterThanByEffective(limitTs)
+                .filter { isSelected(it.bloodGlucoseStatus, mealStatuses) }
+                .toMutableList()
         }
 
         if (latest.isEmpty()) return stat2
 
-        // allCount also includes readings whose status code classifies to null, so it can exceed
-        // the sum of the three level counts.
+        // Without a meal status selection, allCount also includes readings whose status code
+        // classifies to null, so it can exceed the sum of the three level counts. A selection
+        // leaves such readings out, and the level counts then add up to allCount.
         stat2.allCount = latest.size
 
         // 统计分类（注意：classifyByStatus 内部会对 mmol->mg，所以这里的 value 必须是 mmol 存储值）
